The insurance review screen acts on every create-policy response it is given, even when nobody has tapped the button on it. The view model outlives the screen and still holds the last response. A user who comes back to review or correct details can therefore be pushed straight on to payment with the old policy, and a false payment-view event is logged.

The screen should react only to the response to its own latest submission, and only once. A submission in progress must survive rotation. An empty response should neither crash the screen nor count as a payment view.

The screen observes `viewModel.getMaidCreatePolicyRs` and treats whatever arrives as the answer to a submission. `handleCreatePolicyRs` builds the payment-view event first, then passes any non-null response to `afterSignUp` on the container. Nothing in the handler asks whether a submission was made from this screen. The only link between a tap and a response is that `callCreatePolicy` starts the request on the same view model.

That link is too weak because the view model is activity-scoped while the observer belongs to the fragment. `getMaidCreatePolicyRs` has a readable `value`, so it is probably an ordinary `LiveData`, and a new observer of a `LiveData` that holds a value receives that value as soon as its owner is started. A second visit to the review screen then begins with the previous visit's response. If the type turns out to be a one-shot variant, the replay is rarer, but the handler still has no notion of which response it is waiting for.

Take a response A with code 0, left over from an earlier submission. The user returns, and a fresh fragment starts observing. Under the present lines A is delivered, `checkError` finds code 0 and adds nothing, the payment-view event is sent, and `afterSignUp(A)` runs before the user has touched the button. Under the new lines `awaitingPolicyResponse` is false at that point, so the handler returns at once: no event is sent, nothing is handed over, and the review stays on screen.

Null emissions have a related problem. The comment in the handler says that the event is sent for null too, but `checkError` reads the view model's current value, finds no code, fails the comparison with 0 and then applies `!!` to a null code. The exception is thrown while the event attributes are being built, so a null emission crashes instead of being reported. A null carries no policy and cannot lead to payment, so the right reaction is to ignore it and go on waiting. If I let null end the wait, a view model that clears its value before a request would make the screen drop the real answer.

The core of the solution is a flag that becomes true when a request is submitted and false when its response is handled. I set it in `callCreatePolicy`, after `generateParam` has returned and before the request goes out. `generateParam` can throw, and in that case no submission exists and the state should not claim otherwise. Setting the flag before the call means that even a response published synchronously finds the screen ready for it.

The flag alone is not enough once rotation is considered. The recreated fragment must still know that it is waiting, so the flag goes into the saved instance state. Suppose A is held, the user taps the button, and the device rotates before the new response B arrives. The new fragment restores the flag as true, starts observing, and is given A first. With only the flag it would accept A, clear the wait, send the user to payment with the wrong policy and then discard B. That is worse than not saving anything, because it looks like a normal success.

So at submission I also record which response the view model already holds, and the handler refuses that one. A reference cannot go into a `Bundle`, but `System.identityHashCode` gives an `Int` that stays the same for as long as the object lives, and across a rotation the view model keeps the same object. In the example the saved number belongs to A. After the rotation A's number matches and A is skipped, then B's number differs and B is handed over. For a null value the function returns 0, which serves as the "held nothing" marker. Two live objects sharing a hash is possible in theory but far too unlikely to justify more machinery.

The more obvious alternative is to clear the response in the view model after it has been handled, or to wrap it in a consumable event. Either would touch the view model's public surface and anything else that reads the response, and I would have to check who does. `checkError` itself reads the held value today. Keeping the rule in the fragment leaves the view model as it is and puts the decision next to the tap that gives it meaning. Comparing policy contents instead of identity is also unattractive, since two submissions may well return equal-looking data.

I considered disabling the button while a request is pending, and I am leaving that out. These lines do not show how a failed network call is reported. If a failure publishes nothing here, a disabled button would stay disabled for good. With the flag alone, a failed request leaves the screen waiting, which costs nothing: the button still works, and the next tap records the held response again and starts over. If the user taps twice quickly, two requests still go out as they do now, but only the first response is handed over, so the payment step is not opened twice.

Process death also comes out safely. The flag may be restored as true while the recreated view model holds no response, so nothing is delivered and the screen simply shows the review. The restored number means nothing in the new process, but the next submission overwrites it before any new response can be compared with it.

Restoring in `onCreate` is early enough. `LiveData` calls observers only when their owner is at least started, and that comes after `onCreate`, wherever the base class chooses to register the observer. The base class probably overrides `onCreate` for its own setup, so the `super` call goes first. If observers are registered more than once on the same fragment instance, the second one finds the flag already cleared and does nothing.

With the gate in place, the handler becomes a short sequence: check, clear the flag, report, hand over. The payment-view event moves into its own function that receives the accepted response, and `checkError` reads that same response instead of the view model's current value, so the event always describes the policy being passed on. The attribute keys and values are unchanged, and a response with code 5 still adds the error key with "5". Such a response is also still handed to the container, because showing the failure is probably the container's job. A response with no code still fails in `checkError` as it does now, which is a separate question.

The submit event moves out of the click listener into a function beside `callCreatePolicy`, with the same attributes and still sent before the request is built. That leaves the listener as two calls and keeps both ends of a submission easy to compare. The header comment and the note in `observeViewModel` also need to change, because the old wording promises that any non-null response is passed on.

Tests should pin the rule by sequence. With a response already held and no tap, starting the fragment must send no payment-view event and never call `afterSignUp`. After a tap, a new response must cause exactly one event and one hand-over, and a further response must cause none. With A held, a tap, a recreation and then B, only B may reach the container. A null between the tap and the response must be harmless, and the response that follows it must still be handled.

@@ -4,12 +4,15 @@
  * as a fragment argument. Tapping the button logs an analytics event, then builds a create-policy
  * request and submits it through the activity-scoped view model. The request combines that view
  * model's quote state with the argument model. The fragment observes the create-policy response,
- * logs a payment-view event, and passes any non-null response to the container fragment two levels
- * up.
+ * but acts only on one that answers a submission made from this screen: it then logs a payment-view
+ * event and passes the response to the container fragment two levels up. A response left in the
+ * view model by an earlier submission is ignored, and a pending submission survives recreation of
+ * the fragment.
  */
 package com.fennofen.mwallet.insurance.ui.fragment
 
 import dagger.hilt.android.EntryPointAccessors
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.fennofen.dashanalytics.DashAnalytics
@@ -55,6 +58,20 @@
     private var signUp34Model: EtiqaMaidSignUp34UIModel? = null
 
     /**
+     * True from the moment a create-policy request is submitted here until its response is handled.
+     * A request that ends without any response leaves it true; that is harmless, because the button
+     * still works and the next submission starts the wait afresh.
+     */
+    private var awaitingPolicyResponse = false
+
+    /**
+     * Identity hash of the response the view model already held at the latest submission, or
+     * NO_RESPONSE_ID when it held none. A recreated fragment is given that older response again
+     * and uses this value to tell it from the one it is waiting for.
+     */
+    private var supersededResponseId = NO_RESPONSE_ID
+
+    /**
      * Builds the component from the application-level InsuranceDependencies entry point and
      * injects this fragment, which fills vmFactory.
      */
@@ -68,6 +85,29 @@
             .inject(this)
     }
 
+    /**
+     * Restores the submission state, so a response that arrives after a rotation is still handled.
+     * Observers are called only once the fragment is started, which is after this has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingPolicyResponse = it.getBoolean(STATE_AWAITING_POLICY_RESPONSE, false)
+            supersededResponseId = it.getInt(STATE_SUPERSEDED_RESPONSE_ID, NO_RESPONSE_ID)
+        }
+    }
+
+    /**
+     * The identity hash stays valid across a rotation because the view model keeps the same
+     * response object. After process death the view model holds no response, so nothing is compared
+     * with it until the next submission replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_POLICY_RESPONSE, awaitingPolicyResponse)
+        outState.putInt(STATE_SUPERSEDED_RESPONSE_ID, supersededResponseId)
+    }
+
     override fun initViewBinding(): View {
         binding = FragmentInsurancePurchase4Binding.inflate(layoutInflater)
 
@@ -78,13 +118,7 @@
             initView(signUp34Model!!)
             binding.btn.setOnClickListener {
                 //Track event
-                DashAnalytics.clevertap().sendEvent(getString(AppR.string.evt_insurance_gi_maid), mutableMapOf(
-                    getString(AnalyticsR.string.key_action) to getString(AnalyticsR.string.action_tap),
-                    getString(AnalyticsR.string.key_tgt) to getString(AppR.string.tgt_ct_submit),
-                    getString(AnalyticsR.string.key_scr_name) to getString(AppR.string.scr_maid_rd),
-                    getString(AppR.string.extra_maid_plan) to getPlanName(),
-                    getString(AppR.string.extra_maid_add_on) to getAddOn()
-                ))
+                sendSubmitEvent()
                 callCreatePolicy()
             }
 
@@ -135,8 +169,32 @@
             }
         }
     }
+
+    /**
+     * Reports the tap on the button, together with the plan and add-ons of the reviewed model.
+     */
+    private fun sendSubmitEvent() {
+        DashAnalytics.clevertap().sendEvent(getString(AppR.string.evt_insurance_gi_maid), mutableMapOf(
+            getString(AnalyticsR.string.key_action) to getString(AnalyticsR.string.action_tap),
+            getString(AnalyticsR.string.key_tgt) to getString(AppR.string.tgt_ct_submit),
+            getString(AnalyticsR.string.key_scr_name) to getString(AppR.string.scr_maid_rd),
+            getString(AppR.string.extra_maid_plan) to getPlanName(),
+            getString(AppR.string.extra_maid_add_on) to getAddOn()
+        ))
+    }
+
+    /**
+     * Submits the reviewed details and starts waiting for the response. Whatever response the view
+     * model holds at this point belongs to an earlier submission and is remembered as superseded.
+     */
     private fun callCreatePolicy() {
-        viewModel.etiqaMaidCreatePolicy(generateParam())
+        // Built first: when this throws, nothing has been submitted and the state must not change.
+        val rq = generateParam()
+
+        // Recorded before the call, so the response cannot arrive ahead of the state.
+        supersededResponseId = System.identityHashCode(viewModel.getMaidCreatePolicyRs.value)
+        awaitingPolicyResponse = true
+        viewModel.etiqaMaidCreatePolicy(rq)
     }
 
     /**
@@ -265,36 +323,60 @@
 
     override fun observeViewModel() {
         // Observed with the fragment as lifecycle owner, so responses are handled only while it is
-        // started.
+        // started. The view model outlives the fragment, so the first delivery may be the response
+        // to an earlier submission; handleCreatePolicyRs leaves such a response alone.
         viewModel.getMaidCreatePolicyRs.observe(this, ::handleCreatePolicyRs)
     }
 
+    /**
+     * Reports the response to this screen's own submission and hands it to the container, once.
+     * Every other emission is ignored and leaves the submission state as it is.
+     */
     private fun handleCreatePolicyRs(rs: EtiqaMaidCreatePolicyRs?) {
-        // Sent for every emission, null included, before the navigation check.
+        // A null emission carries no answer, so a pending submission keeps waiting.
+        if (rs == null || !isAwaitedResponse(rs)) {
+            return
+        }
+
+        // Cleared before the hand-over, so one submission cannot open the payment step twice.
+        awaitingPolicyResponse = false
+        sendPaymentViewEvent(rs)
+
+        // The grandparent fragment must be an InsuranceSignUpContainerFragment, otherwise the cast
+        // throws.
+        val container = parentFragment?.parentFragment!! as InsuranceSignUpContainerFragment
+        container.afterSignUp(rs)
+    }
+
+    /**
+     * Compares by identity, not content, because two submissions may return equal-looking data.
+     */
+    private fun isAwaitedResponse(rs: EtiqaMaidCreatePolicyRs): Boolean {
+        return awaitingPolicyResponse && System.identityHashCode(rs) != supersededResponseId
+    }
+
+    /**
+     * Sent only for a response that is about to be handed to the container.
+     */
+    private fun sendPaymentViewEvent(rs: EtiqaMaidCreatePolicyRs) {
         DashAnalytics.clevertap().sendEvent(getString(AppR.string.evt_insurance_gi_maid), mutableMapOf(
             getString(AnalyticsR.string.key_action) to getString(AnalyticsR.string.action_view),
             getString(AnalyticsR.string.key_tgt) to getString(AppR.string.tgt_ct_payment),
             getString(AnalyticsR.string.key_scr_name) to getString(AppR.string.scr_maid_payment)
         ).apply {
             // Adds the error-code entry to the event when checkError reports a non-zero result.
-            checkError()?.let {
+            checkError(rs)?.let {
                 plusAssign(it)
             }
         })
-        // The grandparent fragment must be an InsuranceSignUpContainerFragment, otherwise the cast
-        // throws.
-        if (rs != null) {
-            (parentFragment?.parentFragment!! as InsuranceSignUpContainerFragment).afterSignUp(rs)
-        }
-    }
-
-    private fun checkError(): Pair<String, String>? {
-        // Reads the view model's current response rather than the emitted value; code 0 adds
-        // nothing, and code 5 yields the pair of the error key and "5".
-        return if (viewModel.getMaidCreatePolicyRs.value?.result?.code == 0) {
+    }
+
+    private fun checkError(rs: EtiqaMaidCreatePolicyRs): Pair<String, String>? {
+        // Code 0 adds nothing, and code 5 yields the pair of the error key and "5".
+        return if (rs.result?.code == 0) {
             null
         } else {
-            Pair(getString(AppR.string.extra_insurance_ec), viewModel.getMaidCreatePolicyRs.value?.result?.code!!.toString())
+            Pair(getString(AppR.string.extra_insurance_ec), rs.result?.code!!.toString())
         }
     }
 
@@ -304,4 +386,12 @@
     override fun accessViewModel(): InsurancePurchaseViewModel {
         return viewModel
     }
+
+    private companion object {
+        const val STATE_AWAITING_POLICY_RESPONSE = "state_awaiting_policy_response"
+        const val STATE_SUPERSEDED_RESPONSE_ID = "state_superseded_response_id"
+
+        // The value System.identityHashCode returns for null.
+        const val NO_RESPONSE_ID = 0
+    }
 }
